A block carries a symbol table once the scope pass has run, but it offers nothing beyond a raw getter and setter. Anyone who wants to resolve a name from inside a block has to fetch the table, guard against it being missing, and walk parent tables by hand. There is also no way to climb from a block to the block that encloses it in the tree. Blocks should answer scope questions themselves: what is declared locally, what a name resolves to through enclosing scopes, which block declares it, and how deeply a block is nested.

Right now a block holds its statement list, its end token, the parser that built it and a symbol table. The table is a package-visible field with a plain setSymbolTable and getSymbolTable. The comment on that field warns that it stays null until it is set, so every reader has to allow for a missing table. Resolving a name is left entirely to the caller, and the block adds nothing on top of the table.

From what I know of the program, the parser attaches a table to a block only when none is there yet. It builds that table with the current top of its scope stack as the parent and then pushes the new table. A parser test also asserts that a nested block's table has the enclosing function body's table as its parent. So the tables already form a chain that runs from the innermost scope outwards. Nothing in the block uses that chain, though. A later pass, such as reference resolution or hover support, would have to write the same null check and parent walk again at every call site.

A second gap is on the tree side. The constructor parents the statement list and the end token to the block, so you can go down the tree. But the block has no way to find the block that encloses it, even though every node keeps a parent through setParent. Finding the enclosing block means climbing through statement lists, statements and perhaps a function declaration until a block turns up. Callers would have to write that loop themselves too.

I want the block to answer these questions in one place. For the tree, I add getEnclosingBlock, which walks getParent() past any node that is not a block and returns the first block it meets, or null for an outermost block. On top of that, getNestingDepth counts how many enclosing blocks there are. Both use only the parent links that the constructors already set, so they work before any scope pass has run.

For scopes, I add hasSymbolTable, so callers can ask whether the pass has reached this block without comparing the getter to null. I add lookupLocal, which consults only this block's own table. I add lookup, which walks this table and then each parent table and returns the first declaration found, so an inner declaration shadows an outer one. I add getScopeChain, which returns the tables innermost first. Finally, getDeclaringBlock walks the block's own tree ancestry and returns the nearest block whose own table contains the name.

There is a design choice here. lookup could walk the AST parents and consult each block's table, or it could follow the table parent links. I follow the table links. The parser gives a block's table the top of its scope stack as parent, and that probably includes scopes that no block owns, such as a global or file-level table. A walk along the tree would miss those, and lookup would report a name as unknown even though the parser treats it as visible. getDeclaringBlock has a different job: it must return a block, so it has to walk the tree. I keep both walks, each where it fits, and document the difference in the method comments.

Missing tables need care in each method. lookupLocal returns null when there is no table. getScopeChain starts from a null table and so returns an empty list, which makes lookup return null without a special case. getDeclaringBlock passes over blocks that have no table and keeps going, instead of stopping at the first one. That matters because the scope pass may have reached an outer block but not an inner one. For the same reason, the field comment now says these methods treat a missing table as an empty scope. The field itself stays package-visible, since code elsewhere in the package may rely on it.

Take an example in the shape of the parser test. A function named count has a body block whose table declares x, and inside that body sits a nested block with its own table, parented to the body's table. Today, resolving x from the nested block takes five steps. You call getSymbolTable on the nested block, check the result for null, read x from it and get nothing, then step to getParent() and read again. After the change, nested.lookup("x") returns the declaration held in the body's table, and nested.lookupLocal("x") returns null. nested.getDeclaringBlock("x") returns the very block that count.getblock() returns, and nested.getNestingDepth() is 1 because exactly one block lies above it. The body block's depth is 0 if the function declaration is not itself inside a block.

Before the scope pass runs, the same calls answer differently. nested.hasSymbolTable() is false, getScopeChain() is an empty list, lookup("x") is null and getDeclaringBlock("x") is null. Nothing throws. The tree methods give the same answers as after the pass, since they depend only on parents.

lookup treats a table entry that maps to null the same as a missing name, because it tests the value that get returns. getDeclaringBlock uses containsKey, so it would still find such an entry. Declarations are real nodes, so a null mapping should not occur in practice, and I leave that difference alone rather than add code for it. The parent walk in getScopeChain ends at the first null parent. A table chain cannot loop back, because each table is created with an already-existing table as its parent.

What stays the same: equals, hashCode, getAllChildren, accept and enter are untouched. The class comment still holds, because neither the environment nor the symbol table takes part in them. The new methods only read the table, so they do not affect comparison or traversal. setSymbolTable and getSymbolTable keep their behaviour, so the parser's "set only when null" check and its scope pushes work as before. The class comment gains a sentence about the name-resolution methods.

The only new import is java.util.List, for the return type of getScopeChain; ArrayList is already imported. getScopeChain relies on SymbolTable.getParent() returning the parent table, which the parser test already uses in the same way. The lookups use get and containsKey, which the library's table probably inherits from HashMap; that still has to be checked against the library version in use.

A test should pin down several things. It should build the count example and confirm that lookup finds an outer declaration from the nested block. It should confirm that lookupLocal does not find that outer declaration, and that a local declaration with the same name shadows the outer one in lookup. It should check that getDeclaringBlock returns the function body block. It should cover getEnclosingBlock and getNestingDepth for the body and the nested block. It should also parse without running the scope pass and assert the empty scope chain and the null lookups, so that the missing-table case stays safe.

@@ -3,12 +3,15 @@
  * this node and visited in that order. It also keeps the GDLParser that built it and a symbol
  * table set later through setSymbolTable. Neither extra field takes part in equals, hashCode,
  * getAllChildren or traversal, so two blocks with different tables still compare equal.
+ * Once a table is attached the block resolves names through it: in its own scope, through the
+ * chain of parent tables, or by finding the nearest enclosing block that declares a name.
  */
 package gdl.imp.parser.Ast;
 
 import gdl.imp.parser.GDLParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
@@ -27,6 +30,29 @@
     public GDLParser getEnvironment() { return environment; }
     public statementList getstmtList() { return _stmtList; }
     public ASTNodeToken getend() { return _end; }
+
+    /**
+     * Returns the nearest block that encloses this one in the tree, or null for an outermost
+     * block. Statement lists, statements and declarations in between are skipped.
+     */
+    public block getEnclosingBlock() {
+        IAst p = getParent();
+        while (p != null && !(p instanceof block)) {
+            p = p.getParent();
+        }
+        return (block) p;
+    }
+
+    /**
+     * Counts the blocks that enclose this one in the tree; an outermost block has depth 0.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (block b = getEnclosingBlock(); b != null; b = b.getEnclosingBlock()) {
+            depth++;
+        }
+        return depth;
+    }
 
     public block(GDLParser environment, IToken leftIToken, IToken rightIToken,
                  statementList _stmtList,
@@ -108,7 +134,7 @@
 
     /**
      * Package-visible and null until setSymbolTable is called, so readers must allow for a missing
-     * table.
+     * table. The lookup methods below do so and treat a missing table as an empty scope.
      */
     SymbolTable<IAst> symbolTable;
 
@@ -119,4 +145,63 @@
 	public SymbolTable<IAst> getSymbolTable() {
 		return symbolTable;
 	}
+
+	/**
+	 * Tells whether setSymbolTable has attached a table to this block yet.
+	 */
+	public boolean hasSymbolTable() {
+		return symbolTable != null;
+	}
+
+	/**
+	 * Looks a name up in this block's own table only. Returns null when the name is not declared
+	 * here or when no table has been attached.
+	 */
+	public IAst lookupLocal(String name) {
+		if (symbolTable == null) {
+			return null;
+		}
+		return symbolTable.get(name);
+	}
+
+	/**
+	 * Looks a name up in this block's table and then in each parent table in turn, so an inner
+	 * declaration shadows an outer one. Parent tables need not belong to a block. Returns null
+	 * when no table holds the name or when no table has been attached.
+	 */
+	public IAst lookup(String name) {
+		for (SymbolTable<IAst> table : getScopeChain()) {
+			IAst decl = table.get(name);
+			if (decl != null) {
+				return decl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists this block's table followed by its parent tables, innermost first. The list is empty
+	 * when no table has been attached.
+	 */
+	public List<SymbolTable<IAst>> getScopeChain() {
+		List<SymbolTable<IAst>> chain = new ArrayList<SymbolTable<IAst>>();
+		for (SymbolTable<IAst> table = symbolTable; table != null; table = table.getParent()) {
+			chain.add(table);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the nearest block, starting with this one and climbing the tree, whose own table
+	 * declares the name, or null when none does. Blocks without a table are passed over rather
+	 * than ending the search.
+	 */
+	public block getDeclaringBlock(String name) {
+		for (block b = this; b != null; b = b.getEnclosingBlock()) {
+			if (b.symbolTable != null && b.symbolTable.containsKey(name)) {
+				return b;
+			}
+		}
+		return null;
+	}
 }
